The address field does not reliably hold what the user typed in lowercase. Lowercasing follows the phone's language, so on a Turkish phone a capital I turns into a dotless ı. It also ignores which part of the incoming text is being inserted and drops the marks a keyboard keeps on the word in progress. The format check then accepts letters and digits of any script, so such names are shown as valid and sent. Lowercasing should be the same on every phone and respect the insertion, and only English letters and digits should pass, with a message that says so.

Two pieces of this screen decide which characters an address can contain: the input filter on etAbhaAddress and the character scan in the format check. Each has a weakness of its own, and together they let a wrong name through. The filter can produce a letter that does not belong in an address, and the scan then approves it.

The filter calls toLowerCase() without a locale, so Java uses the language of the device. In Turkish and Azerbaijani the lowercase of I is ı, the dotless letter, not i. The save handler makes the same call before it appends @sbx, so it has the same dependence, although by then the field text has normally been lowercased already.

The scan ought to catch this, but it asks Character.isLetterOrDigit, which is true for letters and digits of every script. The ı passes, as do Cyrillic letters and Arabic-Indic digits. The service on the other side probably accepts only plain a-z and 0-9, which still has to be checked against its documentation, but the screen's own wording of letters, digits, one dot and one underscore already reads that way to most people.

Take IRINA.KV7 pasted on a phone set to Turkish. Under the present lines the filter yields ırına.kv7, the scan finds one dot and otherwise only letters and a digit, and what goes out is ırına.kv7@sbx. The user asked for a different name and gets no hint of the swap. Under the new lines the filter yields irina.kv7 on any phone, the scan accepts it, and irina.kv7@sbx is sent.

Take иван.1985 as a second input. At nine characters it fits the 8 to 18 limit, it starts with a letter and ends with a digit, and the scan lets all of it through today. With the new scan it stops at the first character and the user reads that only English letters (a-z) and digits (0-9) are allowed. I give this case its own text because the existing message says letters are allowed, and и is plainly a letter to the person typing it. A hyphen, as in abc-defgh, still gets the existing message.

The filter has a further fault in the same expression. It receives start and end, which say which part of source is going in, and ignores both. If an edit inserts positions 2 to 4 of ABCDEF, the filter returns abcdef where it should return cd. It also hands back a bare String for every non-null source. The platform documentation asks a filter to copy spans from a spanned source into its result, since keyboards mark the word being composed with spans. Losing them can make a keyboard lose its place in the word and enter letters again.

Passing Locale.ROOT to toLowerCase in the filter would cure the Turkish case in one word, but it does not combine well with copying spans. String lowercasing may change the length: İ becomes two characters under the root locale, and span positions would no longer line up. Character.toLowerCase on a single char takes no account of the locale and always returns exactly one char, so the offsets match and TextUtils.copySpansFrom can be used directly. İ then becomes a plain i, which is the sensible result for an address anyway.

When nothing in the range changes, the new helper returns null, which tells the framework to keep the text as it came, spans included. That covers ordinary lowercase typing and also deletions, where the inserted range is empty. Only when a capital really is lowered does it build a replacement, as a plain String for plain text and as a SpannableString for spanned text. A null source still gives null, as it does now.

I considered having the filter throw away foreign characters so they never reach the field. I prefer not to: silently swallowing keystrokes looks like a broken keyboard, and this screen already has an inline status that explains what is wrong. Letting the text appear and naming the problem suits it better. The save handler keeps its own lowercasing, with Locale.ROOT, so the submitted value does not depend on the device even if the filter is altered later.

The start and end checks stay on Character.isLetterOrDigit deliberately. If they became stricter, иван.1985 would be told that it must start with a letter or digit, which is confusing when it does start with a letter. Left as they are, they let a foreign letter through to the scan, which covers the first and last characters as well and gives the precise reason. A comment there records this so nobody tightens them later by reflex.

One effect on messages follows from the order. A name that has both a foreign letter and another fault may now report the foreign letter first. With a Cyrillic letter and two dots, for example, the scan returns before the dot count is judged. Such names are refused either way; only the text differs. Names made of English letters and digits get the same verdict and the same wording as before, and the messages for symbols and extra dots are untouched. The screen is opened by an intent from the communication details step, and nothing about that changes.

A test should set the default locale to Turkish, put IRINA.KV7 into the field and expect irina.kv7 with the valid status. A second should enter иван.1985 and expect the new message, with no request on save. A third should call the installed filter with ABCDEF and the range 2 to 4 and expect cd, then with abcdef and expect null. A last one should pass a spanned source containing a capital and check that the span sits on the same characters in the result. The default locale has to be restored afterwards so other tests are not affected.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,7 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -80,9 +84,10 @@
 
 
         // Lowercases every inserted chunk, whether typed, pasted or set by a chip, so the field
-        // stores lowercase text. Returning null for a null source leaves the edit unchanged.
+        // stores lowercase text. Only the range from start to end is being inserted, so only that
+        // range is handed on.
         etAbhaAddress.setFilters(new InputFilter[]{
-                (source, start, end, dest, dstart, dend) -> source != null ? source.toString().toLowerCase() : null
+                (source, start, end, dest, dstart, dend) -> lowercaseInserted(source, start, end)
         });
         etAbhaAddress.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -130,7 +135,7 @@
                 }
                 // Validation runs on the bare name, so the 8 to 18 character limit does not count
                 // the suffix. For example, input ab.c_d12 is sent as ab.c_d12@sbx.
-                abhaAddressSaved = abhaAddress.toLowerCase() + "@sbx";
+                abhaAddressSaved = abhaAddress.toLowerCase(Locale.ROOT) + "@sbx";
                 System.out.println(abhaAddressSaved);
 
                 serviceCallSaveAbhaAddress(abhaAddressSaved);
@@ -291,6 +296,40 @@
 
     }
 
+    /**
+     * Lowercases the part of source between start and end for the input filter. It works one
+     * character at a time and ignores the device language, so I becomes i on a Turkish phone too,
+     * and the result is always as long as the range. Returns null, which keeps the inserted text
+     * as it is, when there is nothing to lowercase.
+     */
+    private static CharSequence lowercaseInserted(CharSequence source, int start, int end) {
+        if (source == null) return null;
+
+        char[] lowered = new char[end - start];
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char original = source.charAt(i);
+            char lower = Character.toLowerCase(original);
+            lowered[i - start] = lower;
+            if (lower != original) changed = true;
+        }
+        if (!changed) return null;
+
+        String text = new String(lowered);
+        if (!(source instanceof Spanned)) return text;
+
+        // Keyboards mark the word being composed with spans, so these must survive. The equal
+        // length keeps their positions right.
+        SpannableString result = new SpannableString(text);
+        TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+        return result;
+    }
+
+    /** True only for a-z, A-Z and 0-9, unlike Character.isLetterOrDigit. */
+    private static boolean isEnglishLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     /** Returns null if valid; otherwise returns user-facing error message. */
     private String getAbhaAddressError(String addr) {
         // 1) Length
@@ -305,20 +344,24 @@
         char first = addr.charAt(0);
         char last  = addr.charAt(addr.length() - 1);
         // Start and end checks come before the character scan, so .abcdefgh fails here with the
-        // start message.
+        // start message. A letter of another script passes both on purpose, since the scan below
+        // covers every position and names the actual problem.
         if (!Character.isLetterOrDigit(first)) return "Must start with a letter or digit.";
         if (!Character.isLetterOrDigit(last))  return "Must end with a letter or digit.";
 
         // 3) Allowed chars and single dot/underscore rule
         int dots = 0, underscores = 0;
         // Dots and underscores are counted instead of rejected, and the method returns at the
-        // first other character that is not a letter or digit; for example, abc-defgh stops at the
-        // hyphen. Character.isLetterOrDigit also accepts non-Latin letters and digits, so those
-        // pass.
+        // first other character that is not an English letter or digit; for example, abc-defgh
+        // stops at the hyphen. Letters and digits of other scripts get their own message, because
+        // the general one would not explain why they are refused.
         for (char c : addr.toCharArray()) {
             if (c == '.') dots++;
             else if (c == '_') underscores++;
-            else if (!Character.isLetterOrDigit(c)) {
+            else if (!isEnglishLetterOrDigit(c)) {
+                if (Character.isLetterOrDigit(c)) {
+                    return "Only English letters (a-z) and digits (0-9) are allowed.";
+                }
                 return "Only letters, digits, one dot (.) and/or one underscore (_) are allowed.";
             }
         }
